The method that switches the album-tracks screen between its loading, empty and ready states is hard to follow. It uses an if/else chain where one branch returns early and a shared trailing line hides the empty message for the other two. That makes it easy to break when a state is added. Each view's visibility should read directly from the library state, with no visible change in behaviour.

Today `updateViewState` shows one of three views. It asks `MediaLibrary.getInstance().getState()` up to twice. In the loading branch it shows the progress bar and hides the list. In the "loaded but no music tracks" branch it hides both, shows `emptyView` and returns early. In the final else it hides the progress bar and shows the list. After the chain, a lone `emptyView.setVisibility(GONE)` runs only for the first and third branches, because the middle one returned first. The javadoc even has to explain this control flow. That is a sign the structure works against the reader. To know whether the empty message is hidden while loading, you have to trace a return path rather than read one line.

The clearer approach is to work out two booleans up front. `loading` is true when the state equals `STATE_LOADING`. `empty` is true when the state equals `STATE_LOADED` and `getMusicTracks().size() == 0`. Then each view gets exactly one `setVisibility` call with a conditional. Progress is visible when loading, the list when neither loading nor empty, and the empty message when empty. I considered just moving `emptyView.setVisibility(GONE)` into the two branches that need it. That removes the early return, but it keeps three branches with nine calls for what is really three independent facts. I also keep the `size() == 0` test as written rather than swapping in another emptiness check, so the condition stays exactly as it is today. I don't store the state in a local either, because only its comparison with the constants matters here.

Checking the three cases against the old code shows nothing changes. With the state `STATE_LOADING`, the old code gives progress VISIBLE, list GONE, and empty GONE via the trailing line. The new code gives `loading` true and `empty` false, so VISIBLE, GONE, GONE. With `STATE_LOADED` and zero music tracks, the old code gives GONE, GONE, VISIBLE. The new code has `empty` true, so GONE, GONE, VISIBLE. Any other combination, such as loaded with tracks, gives GONE, VISIBLE, GONE under both. If the library has some third state, the old code falls to the else branch and shows the list. The new code also shows it, since both booleans are false.

The javadoc must be rewritten, because its remark about the only branch that returns before the final line no longer applies. The point it makes about library-wide emptiness versus album emptiness is still true and stays. In `onViewCreated`, the same repeated `MediaLibrary.getInstance()` calls appear around the loaded check and the first `replaceTracks`. I hold the instance in a local there too, so both places read the library the same way. The comment above that block still holds.

A test should drive the library through loading, loaded-empty and loaded-with-tracks. For each, it should assert that exactly one of `progressBar`, `albumList` and `emptyView` is VISIBLE, matching the mapping above.

@@ -42,24 +42,17 @@
   TrackAdapter adapter;
 
   /**
-   * The empty message is chosen when the whole library has no music tracks, not when this album
-   * has none; only that branch returns before the final line hides the message.
+   * Shows exactly one of the progress bar, the track list and the empty message. The empty
+   * message is chosen when the whole library has no music tracks, not when this album has none.
    */
   private void updateViewState() {
-    if (MediaLibrary.getInstance().getState() == MediaLibrary.STATE_LOADING) {
-      progressBar.setVisibility(VISIBLE);
-      albumList.setVisibility(GONE);
-    } else if (MediaLibrary.getInstance().getState() == MediaLibrary.STATE_LOADED
-        && MediaLibrary.getInstance().getMusicTracks().size() == 0) {
-      progressBar.setVisibility(GONE);
-      albumList.setVisibility(GONE);
-      emptyView.setVisibility(VISIBLE);
-      return;
-    } else {
-      progressBar.setVisibility(GONE);
-      albumList.setVisibility(VISIBLE);
-    }
-    emptyView.setVisibility(GONE);
+    MediaLibrary library = MediaLibrary.getInstance();
+    boolean loading = library.getState() == MediaLibrary.STATE_LOADING;
+    boolean empty = library.getState() == MediaLibrary.STATE_LOADED
+        && library.getMusicTracks().size() == 0;
+    progressBar.setVisibility(loading ? VISIBLE : GONE);
+    albumList.setVisibility(loading || empty ? GONE : VISIBLE);
+    emptyView.setVisibility(empty ? VISIBLE : GONE);
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -79,8 +72,9 @@
     String album = getArguments().getString("album", "");
     // While the library is still loading, the list stays empty here and is filled by onSongLoaded
     // once SongLoadedEvent arrives.
-    if (MediaLibrary.getInstance().getState() == MediaLibrary.STATE_LOADED) {
-      adapter.replaceTracks(MediaLibrary.getInstance().getTracksByAlbum(album));
+    MediaLibrary library = MediaLibrary.getInstance();
+    if (library.getState() == MediaLibrary.STATE_LOADED) {
+      adapter.replaceTracks(library.getTracksByAlbum(album));
     }
 
     EventBus.getDefault().register(this);
